The date values on this claim risk bean can change without anyone calling a setter. The bean keeps whatever Date object it is handed and returns that same object, so adjusting a Date after setting it, or after reading it, silently rewrites the stored transaction, report, creation, update or previous time. Rows filled from one Date also move together. Each of these dates should change only through its own setter. Callers will read back an equal but separate object each time, so altering a returned date no longer writes through. Unset dates must still read as null, and timestamps must lose no precision.

The bean has five Date properties in play here: transDate, reportDate, createTime, updateTime and preTime. Today each setter assigns the parameter straight to the field and each getter returns the field itself. That would be harmless for an immutable value, but java.util.Date has setTime and a family of other mutators, so the assignment hands the caller a permanent handle on the bean's state.

The present comments already admit it. The one on preTime says that changing the passed object after setPreTime also changes what getPreTime returns, and the one on setCreateTime says that a caller reusing one Date across instances shares it among them. Those sentences describe a trap rather than a feature: I can think of no reason for a claim row's creation time to follow a local variable in some calling method.

The preTime case is the clearest one to me. Judging by its name and the wording around it, the field probably holds an earlier time that is kept for comparison with a newer one. If the code that fills it takes a Date, stores it, and then advances the same object to get the next value, the earlier time moves forward as well, and the comparison finds no difference. Nothing throws; the figure is simply wrong.

A small example shows it. Take a Date built from 1000L, pass it to setPreTime, then call setTime(2000L) on the caller's variable. With the present lines getPreTime().getTime() gives 2000, because field and variable are the same object. With the new lines the field holds its own object made at the moment of the call, so the result is 1000.

The leak works in the other direction too. If a caller reads getUpdateTime() and calls setTime on the result, perhaps to work out a cut-off a day later, the bean's update time shifts by that day under the present code. Copying only in the setters would leave this half of the problem in place, so the getters have to copy as well. Once both sides do it, no reference to the inner object ever gets out through these accessors.

Sharing between rows is the third form of the same fault. GcRiClaimRiskVo carries a list of these beans, and it is natural for the code filling such a list to take one Date for the whole batch and set it on every element. Today an adjustment to any one of them is visible in all. With a copy made per setter call, each row owns its value from the start.

How the copy is made matters more than it first appears. The obvious form is new Date(value.getTime()), but the declared type is java.util.Date while the object may well be a java.sql.Timestamp, which is what database drivers usually return for a time column. Rebuilding it as a plain Date would drop the runtime class and everything below the millisecond.

With figures: a Timestamp created from 1000L and then given setNanos(123456789) reports getTime() as 1123. Passed through setCreateTime today, it comes back as the same Timestamp with nanos 123456789. A rebuilt Date would come back holding 1123 milliseconds and nothing finer. Using clone(), the value returned is still a Timestamp with nanos 123456789, equal to what was passed. That settles it for clone(), since precision that survives today has to survive afterwards.

Null needs explicit care, because these properties are legitimately unset. At present a bean that never received a report date returns null from getReportDate, and passing null to a setter clears the field. Calling clone() on null would turn both into a NullPointerException. I therefore put the copying into one small private static helper that returns null for null, and all ten accessors go through it, which also keeps the rule in one place instead of repeating a conditional ten times.

I considered moving the fields to java.time types, which are immutable and would remove the question altogether. But that changes the signatures of public accessors and the types written when the bean is serialized, and both are things other code may depend on. Keeping Date in the fields and the method signatures means that callers compile as they do now and the field declarations stay untouched.

There is one visible difference to accept. Two successive calls to the same getter now return distinct objects, so a comparison with == between them, or between the passed object and the returned one, is false where it used to be true. equals still holds. Likewise, any caller that deliberately altered a date through the getter has to hand the result back through the setter. Whether such code exists still has to be checked, though it would be an odd way to update a row.

Cost is not a concern. A Date is a tiny object, and a copy per get or set is negligible beside the work that usually surrounds reading and saving claim rows. Apart from the two linked section and layer result objects, which stay held by reference, the other property types do not need the same treatment: String, BigDecimal, Integer and Boolean offer no way to change the value after construction, so keeping the reference is harmless.

The comments have to move with the behaviour. The class description speaks of a plain getter and setter for every field, the preTime field comment and the setPreTime comment both promise the aliasing, and the setCreateTime comment says the Date fields are kept by reference. All of these become false, so I rewrite them to say that dates are copied in both directions, and give the previously undocumented date accessors a short note on what a caller may rely on.

A test should cover each of the five properties in the same way: set a Date, mutate the original and expect the old value; read it, mutate the result and expect the old value on a second read; set null and expect null. One further case should set a Timestamp with sub-millisecond nanos and assert that the returned object is a Timestamp with the same nanos, so that nobody later simplifies the helper to new Date. A last one can set the same Date on two beans, change the date read from the first, and check that the second is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds the figures for one treaty section on one claim risk unit as a mutable, serializable bean.
- * Each field is a nullable wrapper or reference with a plain getter and setter. No method
+ * Each field is a nullable wrapper or reference with its own getter and setter. The Date fields
+ * are copied when set and when read, so a Date held here is never shared with a caller; every
+ * other value is kept and returned by reference. No method
  * computes, checks or links one value to another, so every total, local-currency amount, change
  * amount and flag is only stored and returned as given. Most fields carry a @Schema annotation
  * whose name joins the property code and its label with a "|". The first eight fields have no
@@ -43,8 +45,8 @@
      */
     private String preXolNo;
     /**
-     * Date is mutable and is stored by reference, so changing the passed object after setPreTime
-     * also changes what getPreTime returns.
+     * Date is mutable, so setPreTime keeps a copy and getPreTime hands out a copy. Changing the
+     * object passed in, or the one read back, leaves the time stored here as it was set.
      */
     private Date preTime;
     /**
@@ -516,20 +518,34 @@
         this.genbillNo = genbillNo;
     }
 
+    /**
+     * Returns a copy, or null when no date is set. To change the stored date, pass the new value
+     * to setTransDate.
+     */
     public Date getTransDate() {
-        return transDate;
-    }
-
+        return copyOf(transDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed object do not reach this instance.
+     */
     public void setTransDate(Date transDate) {
-        this.transDate = transDate;
-    }
-
+        this.transDate = copyOf(transDate);
+    }
+
+    /**
+     * Returns a copy, or null when no date is set. To change the stored date, pass the new value
+     * to setReportDate.
+     */
     public Date getReportDate() {
-        return reportDate;
-    }
-
+        return copyOf(reportDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed object do not reach this instance.
+     */
     public void setReportDate(Date reportDate) {
-        this.reportDate = reportDate;
+        this.reportDate = copyOf(reportDate);
     }
 
     public String getTtyCode() {
@@ -738,16 +754,20 @@
         this.creatorCode = creatorCode;
     }
 
+    /**
+     * Returns a copy, or null when no time is set. To change the stored time, pass the new value
+     * to setCreateTime.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * The Date is kept by reference, as are the other Date fields, so a caller that reuses one
-     * Date object across instances shares it among them.
+        return copyOf(createTime);
+    }
+
+    /**
+     * The Date is copied, as are the other Date fields, so a caller may set one Date object on
+     * several instances and each of them still holds a value of its own.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -758,12 +778,19 @@
         this.updaterCode = updaterCode;
     }
 
+    /**
+     * Returns a copy, or null when no time is set. To change the stored time, pass the new value
+     * to setUpdateTime.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed object do not reach this instance.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Integer getSubjectNo() {
@@ -833,16 +860,32 @@
         this.preXolNo = preXolNo;
     }
 
+    /**
+     * Returns a copy, or null when no time is set. To change the stored time, pass the new value
+     * to setPreTime.
+     */
     public Date getPreTime() {
-        return preTime;
-    }
-
-    /**
-     * Stores the same Date object that is passed in; later changes to that object also change what
+        return copyOf(preTime);
+    }
+
+    /**
+     * Stores a copy of the Date that is passed in; later changes to that object do not change what
      * getPreTime returns.
      */
     public void setPreTime(Date preTime) {
-        this.preTime = preTime;
+        this.preTime = copyOf(preTime);
+    }
+
+    /**
+     * Gives each Date accessor an object of its own. A null stays null, so an unset date still
+     * reads back as null. The copy is made with clone rather than new Date(getTime()) because
+     * clone keeps the runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 
     public BigDecimal getRetentionIncurred() {
